The loading dialog shown by a DialogActionObserver is not kept in step with the screen that owns it. If the fragment or activity passed to observe is destroyed while an action is still running, the observer is dropped and the dialog is never dismissed. It stays on screen over whatever comes next, or leaks its window. Also, an observer that starts watching while the action is in its update state never shows a dialog, so the progress message is lost. The dialog should always show while an action runs and the owner is alive, and go away when the owner dies.

DialogLiveData carries a DialogData whose state moves from SHOWING, possibly through UPDATE, to one of the three dismiss states. The view model creates a fresh instance per action, calls setShowing, and later calls setCancel, setError or setSuccess. The UI side subscribes with observe(fragment, new DialogActionObserver<…>(context) {…}). ActionObserver.onChanged turns each state into callbacks, and DialogActionObserver owns a LoadingDialog. It shows the dialog in onActionStart, dismisses it in onActionTerminated and sets its message in onActionUpdate.

The dialog only goes away through onActionTerminated, and that is only reached when a dismiss state is delivered. LiveData delivers to a lifecycle-bound observer only while the owner is at least started. It removes the observer as soon as the owner reaches DESTROYED. So if the fragment is destroyed while the value is still SHOWING or UPDATE, the observer disappears and onActionTerminated never runs. The LoadingDialog keeps its window. Take a request where setShowing has been delivered, so loadingDialog is a live dialog, and the fragment is replaced before the network answers. Today the observer is removed on ON_DESTROY, loadingDialog stays showing, and the later setSuccess reaches nobody. The dialog sits over the next screen indefinitely, or the window is reported as leaked when the activity goes.

The second gap is in onActionUpdate. It only touches the dialog when loadingDialog is non-null. An observer first becomes active at its owner's onStart, or may be registered a little late, and it receives only the latest value. If that value is UPDATE, say with the message "Uploading", today nothing is shown at all. The following dismiss state calls onActionTerminated on a null dialog. The user sees no sign that anything is running even though the action is in progress. Both problems come down to one thing: the dialog does not reflect whether an action is live for the owner watching it.

For the destroy case the observer needs to learn about the owner's destruction. The lifecycle owner is passed to observe(owner, DialogActionObserver), and that overload exists only for DialogActionObserver. It is the natural place to tie the two together. I give the observer a small private hook that registers a LifecycleObserver on owner.getLifecycle() before delegating to super.observe. That LifecycleObserver reacts to ON_DESTROY by dismissing the dialog and unregistering itself. I use the annotation-based LifecycleObserver with OnLifecycleEvent because it comes from the same androidx.lifecycle artifact that already provides LifecycleOwner. That adds no dependency and does not rely on a particular lifecycle version. The new imports are Lifecycle, LifecycleObserver and OnLifecycleEvent.

I considered dismissing inside DialogLiveData itself by overriding removeObserver. LiveData does call removeObserver on destroy, but that path also runs for deliberate removals, and it would put dialog handling into the data holder. Having DialogActionObserver implement LifecycleObserver directly would also work. But the annotated method would then live on a class that callers subclass anonymously, and overridable callbacks and lifecycle wiring would be mixed. A private field holding a dedicated LifecycleObserver keeps the public surface of DialogActionObserver exactly as it is. Every existing anonymous subclass compiles unchanged.

The observer also keeps the Lifecycle it is attached to. If the same observer instance is passed to observe a second time, the previous registration is dropped first. Otherwise one observer would end up listening to two lifecycles. On ON_DESTROY the hook removes itself from the lifecycle. LifecycleRegistry allows removal during dispatch, and once the lifecycle is gone there is nothing left to listen to. I do not unregister in onActionTerminated. If the view model calls setShowing again on the same live data, the dialog comes back and must still be dismissed when the owner dies.

The order of the two destroy reactions does not matter. One is LiveData dropping its wrapper and the other is the new hook dismissing the dialog. Neither depends on the other, and after both, loadingDialog is null and no callbacks are pending. If a dismiss state had already been delivered, loadingDialog is already null and the hook does nothing.

For the update case I pull the show and dismiss logic into two private helpers, showLoadingDialog and dismissLoadingDialog. onActionStart and onActionTerminated delegate to them, and onActionUpdate calls showLoadingDialog before setting the message. I deliberately do not call onActionStart from onActionUpdate. Subclasses may override onActionStart (it is marked CallSuper, not final), and running their start logic again on every update would be a new side effect. The helper only creates a dialog when none exists. On the normal path, SHOWING then UPDATE, the update simply changes the message on the existing dialog as before. With the late-observer example, the dialog now appears with "Uploading" and is dismissed on the following terminal state.

onActionCancel, onActionPerformError and onActionPerformSuccess are untouched. The switch in onChanged is untouched too, so callers get the same callbacks in the same order as today. The only visible differences are the two intended ones: the dialog vanishes when the owner is destroyed mid-action, and a dialog appears for an observer whose first value is UPDATE. No setter changes, so the view model's calls to setShowing, setCancel, setError and setSuccess behave exactly as before.

There are edge cases. If observe is called on an owner that is already destroyed, LiveData ignores the observer and LifecycleRegistry never dispatches ON_DESTROY to a late registration. Neither the dialog nor the hook does anything, which is correct. A DialogActionObserver passed through the final observe(owner, Observer) overload, for example held in a variable typed as Observer, bypasses the binding. That path does not get the destroy handling. Existing callers pass the anonymous subclass directly, so overload resolution picks the DialogActionObserver overload. observeForever has no owner, so there is nothing to bind there.

The context handed to DialogActionObserver is normally the owner's activity or the fragment's context, so dismissing on the owner's destroy happens before that window goes away. When a fragment is destroyed while its activity continues, dismissing on the fragment's destroy is exactly what removes the stale dialog.

A test should pin down several cases. With a test lifecycle owner, deliver SHOWING, move the owner to DESTROYED, and assert the dialog was dismissed and that a later setSuccess produces no callback. Observe after setUpdate("x") and assert a dialog is shown with message "x" and is dismissed by setSuccess. Run SHOWING, UPDATE, DISMISS_SUCCESS and assert only one dialog is ever created. Observe the same observer on two owners in turn and assert that destroying the first no longer affects it.

@@ -5,9 +5,12 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import com.oblelio.views.LoadingDialog;
 
@@ -23,6 +26,9 @@
     }
 
     public void observe(@NonNull LifecycleOwner owner, @NonNull DialogActionObserver<T> observer) {
+        // LiveData silently drops the observer when the owner is destroyed, so the observer
+        // has to watch the same lifecycle to take its loading dialog down with it.
+        observer.attachTo(owner.getLifecycle());
         super.observe(owner, observer);
     }
 
@@ -50,10 +56,50 @@
 
         private final Context context;
 
+        private final LifecycleObserver dismissOnDestroy = new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onOwnerDestroyed() {
+                detach();
+                dismissLoadingDialog();
+            }
+        };
+
+        private Lifecycle lifecycle;
+
         private LoadingDialog loadingDialog;
 
         protected DialogActionObserver(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Ties the loading dialog to the given lifecycle so that it is dismissed when the
+         * owner is destroyed, even if the action never reaches a dismiss state.
+         */
+        private void attachTo(@NonNull Lifecycle lifecycle) {
+            detach();
+            this.lifecycle = lifecycle;
+            lifecycle.addObserver(dismissOnDestroy);
+        }
+
+        private void detach() {
+            if (null != lifecycle) {
+                lifecycle.removeObserver(dismissOnDestroy);
+            }
+            lifecycle = null;
+        }
+
+        private void showLoadingDialog() {
+            if (null == loadingDialog) {
+                loadingDialog = LoadingDialog.show(context);
+            }
+        }
+
+        private void dismissLoadingDialog() {
+            if (null != loadingDialog) {
+                loadingDialog.dismiss();
+            }
+            loadingDialog = null;
         }
 
         @Override
@@ -64,23 +110,21 @@
         @CallSuper
         @Override
         public void onActionStart() {
-            if (null == loadingDialog) {
-                loadingDialog = LoadingDialog.show(context);
-            }
+            showLoadingDialog();
         }
 
         @CallSuper
         @Override
         public void onActionTerminated() {
-            if (null != loadingDialog) {
-                loadingDialog.dismiss();
-            }
-            loadingDialog = null;
+            dismissLoadingDialog();
         }
 
         @CallSuper
         @Override
         public void onActionUpdate(String message) {
+            // An observer that becomes active mid-action receives UPDATE without a preceding
+            // SHOWING, so the dialog has to be brought up here as well.
+            showLoadingDialog();
             if (null != loadingDialog)
                 loadingDialog.setMessage(message);
         }
